Decoding a public key from malformed or unusual input often fails with a bare NullPointerException or index exception instead of a clear error. This happens when a key payload is too short to hold its four-byte prefix, when the parsed key structure is absent, when an identifier has no security category, or when a parameter id is not in the known tables. Each of these should be rejected with an IOException that says what was wrong. The key-size error should also state the category, the expected byte count and the actual byte count, so that callers and logs can tell bad input from a bug.

The factory already handles one kind of bad input cleanly. An algorithm identifier that is missing from `categoryByAlgorithm` gets an IOException with a readable message. Past that lookup, almost every branch trusts the bytes it is given. Malformed data then surfaces as whatever runtime exception the first bad dereference produces. For code whose whole job is turning external bytes into key objects, that is the weak spot worth fixing next.

In case 0 the octets are fed straight into `HotspotUtils.readIntBigEndian(0, keyBytes)`. With a payload of three bytes or fewer, that read probably runs off the end of the array and throws an index exception. A caller sees no sign that the key itself was truncated. I want a length guard in front of the read that throws an IOException naming the actual length. Take a 3-byte payload such as 0,0,1. Today it most likely produces an ArrayIndexOutOfBoundsException. With the guard it produces "stateful public key too short: expected at least 4 bytes, got 3". A 64-byte payload starting 0,0,0,2 passes the guard and still becomes a multi-tree key built from 60 bytes, as the comment describes. Exactly four bytes with a prefix of 1 also passes, so the accepted range does not narrow.

Case 1 has a clearer hole. When `parsePublicKey()` returns null, `taggedSequence` is set to null, and the very next statement reads `taggedSequence.major`. That null assignment only defers a NullPointerException by one line. The fix is to throw an IOException in that else branch, naming the algorithm version from `algId`, which the method already concatenates into its unrecognised-identifier message. Because the else branch now throws, `taggedSequence` is still definitely assigned on the path that continues, and the declaration can stay as it is.

Case 3 casts the result of `AlgorithmLookup.securityCategories.get(algorithm.version)` to Integer and unboxes it. The table that routes identifiers into this branch and the category table are separate maps. If they ever disagree, the unboxing throws a NullPointerException with no context. I take the lookup result as an Object first. If it is null I throw an IOException naming the identifier, and otherwise I cast it as before. Assigning to Object works whether the map is raw or typed, and the cast behaves exactly as today when a value is present.

The same branch's size check throws "invalid key size for security category" with no numbers in it. The code already has `category`, `length` and `expectedLength` in hand at that point, so the message should carry all three. For category 5 with a 14000-byte key, the text becomes "invalid key size for security category 5: expected 14880 bytes, got 14000". I keep the exception as an IllegalArgumentException. It is the type this branch has always thrown for a wrong size, and the unknown-category path just above it also uses IllegalArgumentException. Changing the type would break anyone catching it. The existing comment about when each check fires stays true, because the order of the checks is unchanged.

Cases 5 and the default branch share a shape, and both have the same two gaps. In the parameterised form, a null `encoded` leads to `structure = null`, and then `structure.publicSeed` dereferences it. As in case 1, the else branch should throw an IOException saying the key has parameters but no key structure. I distinguish XMSS from XMSS^MT in the text so that a message alone identifies the branch.

In the octet form, each branch reads a four-byte id with `readIntBigEndian` and looks it up in `XmssParameters.byId` or `XmssMtParameters.byId`. Two things can go wrong here. The array may be shorter than four bytes, which is the same truncation issue as in case 0. The id may also be absent from the table. In that case a null parameters object goes into `new PreferenceProperty(parameters, 22)`, or 21 for the multi-tree form. Whatever that builder or the key constructor does with a null parameter set, it is probably a NullPointerException at best. At worst it is a key object that fails later, far from the cause. I add a length guard before the id read and a null check after the lookup, and both throw an IOException. Consider an octet key whose first four bytes are 0x7f,0xff,0xff,0xff. Today that id, 2147483647, is probably not in `byId`, so a null parameters object reaches the builder. With the change the caller gets "unknown XMSS parameter id in public key: 2147483647", or the XMSS^MT variant in the default branch.

I choose IOException for all the new checks, except the size message, for a simple reason. The method already declares it and already uses it for the one malformed-input case it recognises. Callers that parse keys from encoded input will already be catching IOException for parse failures. Reporting truncated or inconsistent key data through the same channel means they need no new handling. IllegalArgumentException would also be defensible, but it would put two different exception types on what is really one kind of failure.

I considered a shared helper that checks the length and reads the four-byte prefix, since the guard appears three times. The three messages differ in which key type they name, though. A helper would need the label passed in, and it would save only a couple of lines per site. Writing the guard out keeps each branch readable on its own, in the same inline style as the rest of the method, which has no private helpers at all.

I leave case 2 and case 4 alone. Case 2 only wraps `keyData.getOctets()`. Case 4 hands `KeyParameters.getInstance(...)` to `parameterSetName`, and I do not know how that pair treats absent parameters. Guarding it would mean guessing at behaviour I cannot pin down from these lines. The default-branch comment stating that 6 is the only value reaching it remains accurate, since the table is unchanged.

Several comments need touching. The class header promises an IOException only for an unknown identifier, so I extend it to cover absent, truncated and unknown-parameter data. The case 0 comment gains a sentence about inputs shorter than four bytes. The case 3 comment about the category lookup gains a sentence about identifiers with no category. The comments in case 5 and the default branch describe the accepted encodings and stay true as written, because the accepted inputs do not change.

Everything that succeeds today still succeeds with the same result. Every new check fires only on a path that previously threw a NullPointerException or an index exception, or that passed null onward. The one visible change for already-failing input that keeps its exception type is the richer size message.

Tests should pin down each new message against a minimal bad input. Case 0 needs a 3-byte octet payload. Case 1 and the parameterised form of case 5 each need a public key info whose `parsePublicKey()` yields null. The octet forms of case 5 and the default branch each need a short payload and an unknown id. Case 3 needs a wrong length for each category, with the exact expected text, and an identifier routed to category number 3 that is missing from `securityCategories`. A regression test should confirm that a 64-byte prefix-2 key and a valid 14880-byte category-5 key still decode as before.

@@ -3,7 +3,9 @@
  * to a converter number. createPublicKey looks up the key info's algorithm version in that table,
  * then switches on the number to choose how the key bytes are parsed and which key class is built.
  * Identifiers that share a number are decoded the same way, and an identifier missing from the
- * table is rejected with an IOException before any bytes are read.
+ * table is rejected with an IOException before any bytes are read. Key data that is absent, too
+ * short to hold its four-byte prefix, or that names an unknown parameter set or category is also
+ * rejected with an IOException that says what was wrong.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -48,8 +50,13 @@
                 // builds a multi-tree key, and the four-byte prefix is dropped only when the whole
                 // array is 64 bytes long. For example, a 64-byte array starting 0,0,0,2 yields a
                 // multi-tree key from 60 bytes, while a 68-byte array with the same prefix is
-                // passed whole.
+                // passed whole. An array shorter than four bytes is rejected with an IOException
+                // that names its length.
                 byte[] keyBytes = OctetString.getInstance(publicKeyInfo.parsePublicKey()).octets;
+                if (keyBytes.length < 4) {
+                    throw new IOException("stateful public key too short: expected at least 4 bytes, got "
+                            + keyBytes.length);
+                }
                 key = HotspotUtils.readIntBigEndian(0, keyBytes) == 1
                         ? SingleTreePublicKey.getInstance(ViewUtils2.copyOfRange(4, keyBytes.length, keyBytes))
                         : MultiTreePublicKey.getInstance(keyBytes.length == 64
@@ -66,7 +73,8 @@
                     EncodedSequence sequence = EncodedSequence.getInstance(encoded);
                     taggedSequence = new TaggedSequence(sequence);
                 } else {
-                    taggedSequence = null;
+                    throw new IOException("stateful public key has no encoded parameters for algorithm: "
+                            + algId.version);
                 }
                 int major = taggedSequence.major;
                 int minor = taggedSequence.minor;
@@ -83,8 +91,14 @@
             case 3: {
                 AlgorithmIdentifier algorithm = publicKeyInfo.algorithm;
                 // The security category is looked up by the same algorithm version that selected
-                // this branch.
-                int category = (Integer) AlgorithmLookup.securityCategories.get(algorithm.version);
+                // this branch. An identifier without a category is rejected with an IOException
+                // rather than failing on unboxing.
+                Object categoryValue = AlgorithmLookup.securityCategories.get(algorithm.version);
+                if (categoryValue == null) {
+                    throw new IOException("no security category known for algorithm identifier: "
+                            + algorithm.version);
+                }
+                int category = (Integer) categoryValue;
                 byte[] keyBytes = publicKeyInfo.keyData.getBytes();
                 CategoryPublicKey categoryKey = new CategoryPublicKey();
                 key = categoryKey;
@@ -103,7 +117,8 @@
                     expectedLength = 14880;
                 }
                 if (length != expectedLength) {
-                    throw new IllegalArgumentException("invalid key size for security category");
+                    throw new IllegalArgumentException("invalid key size for security category " + category
+                            + ": expected " + expectedLength + " bytes, got " + length);
                 }
                 categoryKey.category = category;
                 categoryKey.keyBytes = ViewUtils2.copyOf(keyBytes);
@@ -132,7 +147,7 @@
                         EncodedSequence sequence = EncodedSequence.getInstance(encoded);
                         structure = new XmssPublicKeyStructure(sequence);
                     } else {
-                        structure = null;
+                        throw new IOException("XMSS public key has parameters but no key structure");
                     }
                     XmssParameters parameters = new XmssParameters(keyParams.height, AlgorithmLookup.digestOf(digest));
                     PreferenceProperty builder = new PreferenceProperty(parameters, 22);
@@ -142,8 +157,15 @@
                     break;
                 }
                 byte[] keyBytes = OctetString.getInstance(publicKeyInfo.parsePublicKey()).octets;
+                if (keyBytes.length < 4) {
+                    throw new IOException("XMSS public key too short to hold a parameter id: "
+                            + keyBytes.length + " bytes");
+                }
                 int id = HotspotUtils.readIntBigEndian(0, keyBytes);
                 XmssParameters parameters = (XmssParameters) XmssParameters.byId.get(id);
+                if (parameters == null) {
+                    throw new IOException("unknown XMSS parameter id in public key: " + id);
+                }
                 PreferenceProperty builder = new PreferenceProperty(parameters, 22);
                 builder.encoded = NavigationUtils.cloneBytes(keyBytes);
                 key = new XmssPublicKey(builder);
@@ -162,7 +184,7 @@
                         EncodedSequence sequence = EncodedSequence.getInstance(encoded);
                         structure = new XmssPublicKeyStructure(sequence);
                     } else {
-                        structure = null;
+                        throw new IOException("XMSS^MT public key has parameters but no key structure");
                     }
                     XmssMtParameters parameters = new XmssMtParameters(keyParams.height, keyParams.layers, AlgorithmLookup.digestOf(digest));
                     PreferenceProperty builder = new PreferenceProperty(parameters, 21);
@@ -172,8 +194,15 @@
                     break;
                 }
                 byte[] keyBytes = OctetString.getInstance(publicKeyInfo.parsePublicKey()).octets;
+                if (keyBytes.length < 4) {
+                    throw new IOException("XMSS^MT public key too short to hold a parameter id: "
+                            + keyBytes.length + " bytes");
+                }
                 int id = HotspotUtils.readIntBigEndian(0, keyBytes);
                 XmssMtParameters parameters = (XmssMtParameters) XmssMtParameters.byId.get(id);
+                if (parameters == null) {
+                    throw new IOException("unknown XMSS^MT parameter id in public key: " + id);
+                }
                 PreferenceProperty builder = new PreferenceProperty(parameters, 21);
                 builder.encoded = NavigationUtils.cloneBytes(keyBytes);
                 key = new XmssMtPublicKey(builder);
